The cache hands out several chains that share the same memory and disk stores, but the only way to drop an entry is to remove it from one store or one chain at a time. A caller that removes a URL from disk, so that it gets downloaded again, leaves any copy already decoded into memory in place. Every chain that starts with memory then keeps serving the old object. Add a cache-wide way to evict a key, or a batch of keys, from every level that keeps data, so no getter can return it afterwards. Also add a way to drop only the in-memory copy.

Today the class builds three real stores (memory, disk and HTTP) and three layered chains over them. The chains do not own copies of their levels. The memory-disk chain and the memory-disk-HTTP chain hold the very same `memoryStorage`, and all three chains hold the same `diskStorage`. The header comment says as much: an object cached through one chain is visible to every chain that shares that level. That sharing is the point of the class, but it also means a stale entry is shared. Removing it from one place does not remove it from the others.

The only removal tools callers have are the `remove` methods on whatever store or chain they happen to hold. The code that refreshes a bitmap parameter removes the URL from the disk store and then fetches it through the disk-HTTP chain. Its comment says HTTP stores nothing, so that download is copied back only to disk. The image loader, when memory caching is on, reads through the memory-disk and memory-disk-HTTP chains. Say a bitmap under key u was loaded earlier through memory-disk-HTTP. The hit was then copied into memory and disk. Today, removing u from disk and downloading it again puts the new image on disk, but `memoryStorage` still holds the old decoded bitmap. The next get of u through the memory-disk chain asks memory first, as the comment in the static block explains, and returns the old bitmap. The fresh file on disk is never consulted.

What is missing is an operation that knows which of the shared instances actually retain data and clears a key from all of them. Only this class knows that layout, so this is where it belongs. HTTP keeps nothing, so the levels to clear are memory and disk. I will keep them in a small `AbstractStorage[]` field set up in the static block in chain order, memory then disk. The array lives next to the chains it mirrors, and anyone who later adds a retaining level sees where it must be listed. Holding the entries as `AbstractStorage` means I rely only on `remove(String)` as callers already use it on the disk store and on a chain. That the memory store answers the same `remove` through the shared base type is probably so, and still has to be checked.

I considered making callers go through `getMemDiskStorage().remove(key)` instead. `HierarchicStorage.remove` may well remove from each of its levels, but that is behaviour of another class that I would have to verify. It also ties eviction to whichever chain happens to contain both levels. Going straight to the shared instances makes the guarantee hold by construction, whatever a chain's own `remove` does. Changing `HierarchicStorage` is outside this class, and changing what the existing getters return would break callers that hold on to them, such as the image loader, which stores its chosen chains in fields.

The order of removal matters. If memory were cleared first, a get through a memory-first chain running at the same moment could miss memory and hit disk. The chain then copies the hit back into memory, and only then does the disk copy go. That leaves exactly the stale memory entry the operation exists to prevent. Clearing the deepest level first avoids this. While disk is being cleared, a reader can still hit the old memory copy, which is no worse than before the call. Once memory is cleared too, both levels miss. So the new `evict(String)` walks the array from its last index down to zero. With the array being {memory, disk}, that removes from disk and then from memory.

Callers that refresh several URLs at once, such as a list whose settings carry many image URLs, would otherwise loop themselves. So I will add `evict(Iterable<String>)`, which evicts each key in turn with the same per-key ordering. Since it takes `Iterable`, it needs no import. I will not add a guard against a null key or a null iterable; the store methods already decide what a null key means, and this class adds no such policy elsewhere.

The second operation, `evictFromMemory(String)`, covers the case where the disk copy is known to be current but memory holds an object decoded from an older file. After it runs, the next get through a memory-first chain misses memory, finds the disk copy, and copies it back into the earlier level, per the front-to-back behaviour the static block describes. So the cost is one decode and no download. Clearing only disk needs no new method, because `getDiskStorage().remove` already does that. It is exactly the half-measure that causes the problem, so I will not add a wrapper for it.

Several comments need attention. The header should say that eviction is provided here and why removing from one store is not enough. The enum's javadoc currently says callers reach the storages through the static getters; it should mention the eviction methods as well. The javadoc I add to `getMemoryStorage` and `getDiskStorage` warns about the one-sided `remove`. Removing from memory alone leaves disk, which memory-first chains copy back. Removing from disk alone leaves memory, which those chains keep returning.

Nothing that callers do today changes. Every getter returns the same instance it returns now. The static block builds the same stores and chains in the same order, with the retaining-levels array set up after the HTTP store and before the chains. No new handler entries are added to `streamIoMapping`, and no stored format is touched. Code that keeps removing from the disk store still gets exactly that behaviour. It can move to `evict` when it wants the stronger guarantee.

A test should put a value under key k through the memory-disk chain, call `evict(k)`, and then check that a get of k through the memory-disk chain, through the memory store and through the disk store all miss. It should do the same for a batch of two keys, and it should confirm that a third key not in the batch survives. For `evictFromMemory`, it should put k through the memory-disk chain, evict it from memory, and assert that the memory store misses. A get through the memory-disk chain should then still return the disk copy, and afterwards the memory store should hit again because of the copy-back. What a miss returns, whether null or a thrown exception, depends on the store's `get` and has to be checked before the assertions are written.

@@ -4,7 +4,10 @@
  * in the order memory, disk, HTTP. The layered stores reuse the same underlying instances, so an
  * object cached through one chain is visible to every chain and getter that shares that level. A
  * single class-to-stream-handler table is built first and passed to every stream-based store, so
- * it must be filled before any storage is constructed.
+ * it must be filled before any storage is constructed. Because the levels are shared, removing a
+ * key from one store or chain can leave a copy on another level that the other chains keep
+ * returning; the eviction methods here clear every level that retains data, deepest first, so a
+ * concurrent read cannot copy a stale entry back into memory halfway through.
  */
 package com.midavel.android.cache;
 
@@ -25,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * All state is static, so callers reach the storages through the static getters rather than
- * through INSTANCE.
+ * All state is static, so callers reach the storages through the static getters, and drop cached
+ * entries through the static eviction methods, rather than through INSTANCE.
  */
 public enum CacheManager {
     INSTANCE;
@@ -35,6 +38,8 @@
     private static final MemoryStorage memoryStorage;
     private static final DiskStorage diskStorage;
     private static final HttpStorage httpStorage;
+    // The shared levels that keep copies, in the same front-to-back order the chains use.
+    private static final AbstractStorage[] retainingLevels;
     private static final HierarchicStorage memDiskStorage;
     private static final HierarchicStorage diskHttpStorage;
     private static final HierarchicStorage memDiskHttpStorage;
@@ -53,6 +58,11 @@
         memoryStorage = new MemoryStorage();
         diskStorage = new DiskStorage("", streamIoMapping);
         httpStorage = new HttpStorage(streamIoMapping);
+        // HTTP is left out because HttpStorage.put stores nothing, so there is nothing to evict.
+        retainingLevels = new AbstractStorage[] {
+                memoryStorage,
+                diskStorage
+        };
         // Order matters because HierarchicStorage.get asks levels front to back and copies a hit
         // into the earlier levels that missed, so memory is checked before disk.
         memDiskStorage = new HierarchicStorage(new AbstractStorage[] {
@@ -80,10 +90,18 @@
         return streamIoMapping;
     }
 
+    /**
+     * Removing a key here leaves the disk copy, which chains starting with memory copy back on the
+     * next get; use {@link #evict(String)} to drop both.
+     */
     public static MemoryStorage getMemoryStorage() {
         return memoryStorage;
     }
 
+    /**
+     * Removing a key here leaves any copy already held in memory, which the chains starting with
+     * memory keep returning; use {@link #evict(String)} to drop both.
+     */
     public static DiskStorage getDiskStorage() {
         return diskStorage;
     }
@@ -103,4 +121,34 @@
     public static HierarchicStorage getMemDiskHttpStorage() {
         return memDiskHttpStorage;
     }
+
+    /**
+     * Removes the object stored under the key from every level that keeps a copy, so no chain or
+     * getter can still return it. The deepest level goes first: if memory went first, a concurrent
+     * get through a chain could find the key on disk and copy it back into memory before the disk
+     * copy is gone.
+     */
+    public static void evict(String key) {
+        for (int i = retainingLevels.length - 1; i >= 0; i--) {
+            retainingLevels[i].remove(key);
+        }
+    }
+
+    /**
+     * Evicts each key in turn as {@link #evict(String)} does.
+     */
+    public static void evict(Iterable<String> keys) {
+        for (String key : keys) {
+            evict(key);
+        }
+    }
+
+    /**
+     * Drops only the in-memory copy, for when the disk copy is known to be current but an object
+     * decoded from an older one is still held in memory. The next get through a chain that starts
+     * with memory finds the disk copy and copies it back without a download.
+     */
+    public static void evictFromMemory(String key) {
+        memoryStorage.remove(key);
+    }
 }
